On the notification debug screen, a button press that is still being processed when its coroutine is cancelled, for example because the screen is left, is reported to the error handler as if raising the notification had failed. Nothing has failed in that case: the work was simply called off. On a screen meant for checking notifications by eye, such a report is misleading. A cancelled press should end quietly. Every real failure must still reach the error handler as it does today, including a timeout inside the student lookup or the notification code while the press itself is still running.

Each press goes through `item`, which launches a coroutine, fetches the current student with `getCurrentStudent(false)` and passes the count and that student to `send`. Both calls sit inside `runCatching`, and `onFailure(errorHandler::dispatch)` handles whatever comes out. The trouble is that `runCatching` catches every `Throwable`. In a coroutine that includes `CancellationException`, which is how a suspended call learns that its job has been cancelled. So the present code cannot tell "this press was called off" from "this press went wrong".

The cancellation most likely to matter is the one that comes with leaving the screen. `launch` is called without an explicit scope, so the presenter itself is the scope, and the base class probably cancels its coroutines when the view is detached. I still have to check that, along with what `dispatch` does once the view is gone. The fault in `item` does not depend on the answer, though: whoever cancels the job, the resulting exception is passed on as an error.

Take a press with count 10 whose job is cancelled while `getCurrentStudent(false)` is suspended. The lookup resumes with a `CancellationException`. Under the present lines `runCatching` wraps it in a failed result, and `errorHandler.dispatch` receives it. Under the new lines the exception lands in the `CancellationException` branch, where `ensureActive()` sees that the job is no longer active and throws. The `dispatch` call after it is never reached, and the coroutine finishes as cancelled. The same happens if the cancellation arrives while `send` is suspended.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the student lookup or one of the notification classes uses a timeout, its expiry is a genuine failure of a press that is still running. Rethrowing it would end the coroutine silently, and a press that shows no notification would give no hint why. Today that case is dispatched, and it has to stay that way. The question to ask is therefore whether this coroutine has been cancelled, not which type the exception has.

That is what `ensureActive()` answers. Inside the `launch` block it resolves to the scope of the launched coroutine, so it checks the job of this one press. Suppose a press with count 1 runs into a timeout inside `send` while its job is active. `ensureActive()` returns normally, and the next statement dispatches the exception, as happens now. Calling it only in the `CancellationException` branch keeps the change narrow: an `IllegalStateException` thrown by `send` goes to the second branch and is dispatched whatever the state of the job, which matches the present result.

I prefer `try` with two `catch` branches to keeping `runCatching` and testing the type inside `onFailure`. The two outcomes then stand side by side, and the reason for the check has a natural place for a comment. The second branch catches `Throwable` rather than `Exception`, because `runCatching` also covers errors such as `NotImplementedError`, and narrowing that would change which failures are reported. The signature of `item` and the arguments passed to `send` stay as they are, so the callback built for each entry is used as before.

The comments need attention as well. The header says that any failure is sent to the error handler, and the comment inside `launch` says that an exception from either call is passed to `errorHandler`. Both would be wrong for a cancelled press, so both have to state the exception to the rule. The KDoc of `item` should also say what becomes of a press that is cancelled midway, since that is now deliberate behaviour.

A test should pin down three cases with a mocked `ErrorHandler`. In the first, the student lookup stays suspended, the job is cancelled, and `dispatch` must not be called. In the second, the lookup throws a `TimeoutCancellationException` from a short `withTimeout` while the job is active, and `dispatch` must receive it once. In the third, an ordinary exception from the lookup must reach `dispatch` unchanged. The second case is the most valuable, because it fails as soon as someone simplifies the branch to a plain rethrow.

@@ -3,7 +3,8 @@
  * checked by eye. The presenter builds a fixed list of NotificationDebugItem entries, each pairing
  * a title string with a suspend action; the view shows them and reports which count button was
  * pressed. Each press starts a coroutine that looks up the current student and runs the action
- * with that count. Any failure is sent to the error handler.
+ * with that count. Any failure is sent to the error handler. The cancellation of that coroutine
+ * does not count as a failure: the press then ends without a report.
  */
 package io.github.norrivia.ui.modules.debug.notification
 
@@ -22,6 +23,8 @@
 import io.github.norrivia.services.sync.notifications.NewSchoolAnnouncementNotification
 import io.github.norrivia.ui.base.BasePresenter
 import io.github.norrivia.ui.base.ErrorHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -73,12 +76,26 @@
      * Turns a suspend action into the plain click callback the adapter expects: the button's count
      * is kept, and the student is fetched at click time, so the student current at that moment is
      * used.
+     *
+     * If the coroutine of a press is cancelled before the action is done, the press ends quietly.
+     * Everything else that goes wrong is reported, including a timeout inside the lookup or the
+     * action.
      */
     private fun item(title: Int, send: suspend (Int, Student) -> Unit) = NotificationDebugItem(title) { count ->
         launch {
-            // Both the student lookup, called with false, and the notification run inside
-            // runCatching, so an exception from either is passed to errorHandler.
-            runCatching { send(count, studentRepository.getCurrentStudent(false)) }.onFailure(errorHandler::dispatch)
+            // Both the student lookup, called with false, and the notification run inside the try
+            // block, so a failure of either is passed to errorHandler.
+            try {
+                send(count, studentRepository.getCurrentStudent(false))
+            } catch (e: CancellationException) {
+                // Throws again if this press itself was cancelled. If it is still active, the
+                // exception comes from within, such as an expired withTimeout, and is a failure
+                // like any other.
+                ensureActive()
+                errorHandler.dispatch(e)
+            } catch (e: Throwable) {
+                errorHandler.dispatch(e)
+            }
         }
     }
 }
